In a feature row, taps on the learn-more text and the settings icon can only go to the presenter, which opens the feature website or the feature's settings. The listener types look open to any implementation, but storing one of your own compiles and then crashes with a ClassCastException on the first tap. A row that wants to show a dialog or a popup menu there has no way to do so. Let a row supply its own behaviour for either tap, and tell it which view was tapped. Rows using the existing presenter listeners must behave as they do now.

The two tap handlers promise more than they deliver. The fields learnMoreListener and settingsListener are typed as the interfaces OnLearnMoreClickListener and OnSettingsIconClickListener, and both interfaces are empty. An empty interface tells the handler nothing about what to do, so each handler casts the stored object to one concrete class and reaches through it for a presenter and a feature. In practice each field accepts exactly one kind of object, while its declared type says that anything implementing the interface will do.

The cost shows up late. A developer who wants the learn-more text to open an explanatory dialog writes a class that implements OnLearnMoreClickListener, finds no method to implement, assigns it, and everything compiles. The null check passes because the object is there, and the next statement is the cast to LearnMoreClickListener, which throws ClassCastException in the middle of a tap. The comment in the handler admits this, but a comment inside an anonymous class is not where somebody assigning a public field looks first.

What I want is a second accepted kind of listener for each field, one that carries its own behaviour. I add LearnMoreAction, extending OnLearnMoreClickListener with a single method onLearnMoreClick(View), and SettingsIconAction, extending OnSettingsIconClickListener with onSettingsIconClick(View). Because each extends the existing marker, it can be stored in the existing field with no change to the field types and no additional field on the holder. Each handler asks whether the stored listener is an action first, runs it if so, and otherwise continues to the cast it performs today.

The obvious alternative is to put the method directly on the marker interfaces and drop the casts. That is the cleaner end state, but it breaks every existing implementor: LearnMoreClickListener and SettingsIconClickListener implement these interfaces and would stop compiling until they gained the method. A default method would avoid that, but the default body would still need to know about the presenter, and whether default methods are usable depends on the language level and minimum Android version of the build, which I would have to check. Subinterfaces need neither.

Another option is a separate pair of fields for custom behaviour, next to the present ones. I reject it because it raises a precedence question on every tap: if both are assigned, does one win or do both run? It also gives code that reuses a row one more thing to reset. With one field per tap, assigning a new listener replaces the old one whatever kind either of them is, and null keeps its single meaning of dropping the tap.

The method receives the tapped view. The handler already has it as the onClick parameter, and the uses I have in mind need it: a popup menu has to be anchored to something, and a dialog needs a context, which the view can supply. Without it, each action would have to hold on to the holder or to one of its views just to get at what the handler already had in its hands. No presenter or feature is passed, since an action that wants them can take them in its own constructor, much as the existing listeners are built with both.

Take a concrete case on the learn-more side. With a LearnMoreClickListener stored, a tap today skips the null return, casts, and calls presenter.openFeatureWebsite with that listener's feature. Afterwards the same tap finds that the object is not a LearnMoreAction, reaches the same cast and makes the same call with the same feature. With a LearnMoreAction stored that shows a dialog, the handler calls onLearnMoreClick with the tapped view and returns, so no website is opened. The nearest equivalent one could write today, a class implementing only the marker, ends in a ClassCastException on that tap.

The settings side mirrors this. SettingsActivity assigns a SettingsIconClickListener built from the presenter and the feature, and that object still falls through to the cast and to presenter.openSettings with its feature. It assigns the learn-more listener in the same manner, so that screen needs no change.

Some edges are worth settling. A class that implements only the bare marker still throws, because the handler has no idea what such an object wants; swallowing the tap would turn a visible mistake into a dead button, so I leave that as it is and say so in the comments. A class that is both a subclass of the presenter listener and an action is treated as an action, which is the sensible reading, since somebody deliberately gave it behaviour of its own. The return after the action matters too: without it, a plain action would run and then hit the failing cast.

Several comments stop being true and have to move with the code. The one at the top says taps reach the presenter, the ones in the handlers say that only one class is acceptable, and the one on the marker types says that they are cast to the concrete classes. I also put a short comment on each of the two fields, since that is where a caller decides what to store and where the accepted kinds should be stated.

A test should pin both sides of each tap. With an action stored, performing a click on learnMoreView should call onLearnMoreClick once with that same view, and a click on settingsIcon should do likewise for onSettingsIconClick. With the presenter listeners stored, the same clicks should still reach openFeatureWebsite and openSettings with the right feature. One more case is worth having: store a presenter listener, replace it with an action, and check that the next tap runs only the action, then set the field to null and check that a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one feature row and routes its events. Switch changes go to toggleListener,
- * and taps on the learn-more text and the settings icon reach the presenter through listener
- * objects stored on the holder. The listener fields are read on each event, so they can be
- * assigned or replaced after construction, and events are dropped while they are null.
+ * and taps on the learn-more text and the settings icon go to listener objects stored on the
+ * holder, which either lead to the presenter or run an action of their own. The listener fields
+ * are read on each event, so they can be assigned or replaced after construction, and events are
+ * dropped while they are null.
  * setEnabledSilently lets code set the switch without triggering the toggle listener.
  */
 package app.settings.feature;
@@ -28,7 +29,9 @@
     public View bottomDivider;
 
     public ToggleListener toggleListener;
+    // Holds a LearnMoreClickListener or a LearnMoreAction.
     public OnLearnMoreClickListener learnMoreListener;
+    // Holds a SettingsIconClickListener or a SettingsIconAction.
     public OnSettingsIconClickListener settingsListener;
 
     public FeatureViewHolder(View view) {
@@ -51,8 +54,12 @@
                 if (lm == null) {
                     return;
                 }
-                // The stored listener must be a LearnMoreClickListener; any other implementation
-                // throws ClassCastException.
+                if (lm instanceof LearnMoreAction) {
+                    ((LearnMoreAction) lm).onLearnMoreClick(view);
+                    return;
+                }
+                // Any listener that is not an action must be a LearnMoreClickListener; other
+                // implementations throw ClassCastException.
                 LearnMoreClickListener listener = (LearnMoreClickListener) lm;
                 listener.presenter.openFeatureWebsite(listener.feature);
             }
@@ -64,8 +71,12 @@
                 if (listener == null) {
                     return;
                 }
-                // Same cast rule: only SettingsIconClickListener carries the presenter and feature
-                // used here.
+                if (listener instanceof SettingsIconAction) {
+                    ((SettingsIconAction) listener).onSettingsIconClick(view);
+                    return;
+                }
+                // Same cast rule: apart from actions, only SettingsIconClickListener is accepted,
+                // as it carries the presenter and feature used here.
                 SettingsIconClickListener iconListener = (SettingsIconClickListener) listener;
                 iconListener.presenter.openSettings(iconListener.feature);
             }
@@ -73,13 +84,36 @@
     }
 
     /**
-     * Empty marker types; the click handlers cast them to the concrete listener classes to reach
-     * the presenter and feature.
+     * Empty marker types; do not implement them directly. The click handlers accept the action
+     * types below, which decide themselves what a tap does, and cast everything else to the
+     * concrete listener classes to reach the presenter and feature.
      */
     public interface OnLearnMoreClickListener {
     }
 
     public interface OnSettingsIconClickListener {
+    }
+
+    /**
+     * A learn-more listener with its own behaviour, for rows whose text should not open the
+     * feature website through the presenter.
+     */
+    public interface LearnMoreAction extends OnLearnMoreClickListener {
+        /**
+         * Called on each tap with the tapped view, which can serve as an anchor or give a context.
+         */
+        void onLearnMoreClick(View view);
+    }
+
+    /**
+     * A settings icon listener with its own behaviour, for rows whose icon should not open the
+     * feature settings through the presenter.
+     */
+    public interface SettingsIconAction extends OnSettingsIconClickListener {
+        /**
+         * Called on each tap with the tapped view, which can serve as an anchor or give a context.
+         */
+        void onSettingsIconClick(View view);
     }
 
     /**
